The price-and-tax total on the invoice detail page can be wrong. A second detail response adds its rows on top of the previous total instead of replacing it. Sums of fractional amounts can also show a long tail of digits. The total should always match the rows listed and read as a money amount.

showCargoList removes the old rows first so that a repeated detail response rebuilds the list instead of duplicating it. It never resets totalAmount, though. totalAmount is a field, and each call adds every row's amount onto whatever it already holds. Take one goods row with dj "12.5" and sl "4". The first response shows one row and a total of "50.0". A second response still shows one row, but the total reads "100.0". The list is rebuilt correctly while the total keeps growing.

The total also has a display problem. It is written with totalAmount+"", while the computed row amounts go through FormatUtils.formatMoney. Two rows with dj "0.1" and "0.2" and sl "1" give a double sum of 0.30000000000000004, and that whole string appears in totalPriceTax. The rows beside it are formatted, so the total looks inconsistent even when it is numerically right.

I will reset totalAmount to 0 right after the old rows are removed, so the sum always describes exactly the rows being built. I put the reset before the null check on the list. That keeps the field from carrying a stale sum into any later call. When the list is null, the text view is not touched, same as today. I will format the total with formatMoney, the helper the file already uses for row amounts. With it, the 0.1 plus 0.2 case should read as a normal two-place amount. The exact output depends on formatMoney, which probably gives something like "0.30", and a single 50.0 total probably shows as "50.00" instead of "50.0". I will not change the hall-issue rows, which deliberately show je as the server sends it. The comments near both spots need to describe the new behaviour.

A test should call showCargoList twice with the same one-row list and check that the total equals formatMoney of 50.0, not 100.0. It should also check that 0.1 and 0.2 rows produce the formatted sum, not the raw double string.

@@ -161,12 +161,13 @@
      * GoodsListActivity with the application uuid and the open way.
      */
     private void showCargoList(List<DetailsBean> list, final String uuid) {
-        // Removing the old rows first lets a repeated detail response rebuild the list instead of
-        // adding a second copy.
+        // Removing the old rows and clearing the running total first lets a repeated detail
+        // response rebuild the list and its total instead of adding a second copy.
         if (linearCargo != null) {
             linearCargo.removeAllViews();
 
         }
+        totalAmount = 0;
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 View view = LayoutInflater.from(this).inflate(R.layout.goods_list_item, null);
@@ -210,9 +211,9 @@
                 linearCargo.addView(view);
 
             }
-            // The total is written by plain concatenation rather than formatMoney, so a total of
-            // 50.0 shows as "50.0".
-            totalPriceTax.setText(totalAmount+"");
+            // The total goes through formatMoney like the computed row amounts, so a sum of
+            // fractions such as 0.1 and 0.2 does not show a long tail of digits.
+            totalPriceTax.setText(FormatUtils.formatMoney(totalAmount));
 
 
         }
